Pause, play and seek are ignored while a track is still loading. If the user pauses during loading, or the screen does so on their behalf, the audio starts by itself as soon as it is ready. A bar position chosen during loading is dropped, and playback begins at the start.

A pause during loading should leave the track loaded but silent until play is called, and a later play during loading should cancel that pause. A chosen bar position should carry over proportionally when the track's length is known. A new URL should still start playing by itself.

The gap sits between the call to prepareAsync and the moment the prepared listener runs. During that time mediaPlayer is already set but prepared is still false. Every control checks prepared before it touches the player, which is right for MediaPlayer, because calling start, pause or seekTo on a player that is not ready is an error. The trouble is that a request which arrives too early is thrown away instead of being kept.

Pause shows this most clearly. In that phase pause() finds a player, skips mp.pause() because prepared is false, and removes a tick that is not queued yet. Nothing records that a pause was asked for. The prepared listener then calls it.start() unconditionally and posts the tick. The user pressed pause, or left the screen, and some moments later the audio begins anyway. On a slow connection the window can be several seconds long.

PlayCourseDetailActivity calls pause() and play() on its player, and one of its play() calls depends on an audioIsPause flag. I infer that this pair probably belongs to leaving and re-entering the screen, so sound starting in the background is a realistic result. Since the activity already expresses its wish through these two methods, the class should honour them in every phase, and the activity should not have to learn about loading.

For play and pause I keep one boolean, playWhenReady. Starting a URL sets it to true, pause() sets it to false, and play() sets it to true again. The prepared listener reads it and starts playback only if it still holds. The last request wins, so pause followed by play during loading ends in playback, while play followed by pause ends in silence. Setting the flag in startPlayByUrl matters, because otherwise a pause on the previous track would silence the next one, which must keep starting by itself.

I considered having pause() release the player while it loads, since stop() already knows how to do that. It would keep the audio quiet, but a later play() would then find mediaPlayer null and return at once, and the class does not remember the URL. The caller would have to begin again with startPlayByUrl and wait through the whole load a second time. Letting the load finish and holding back only the start is cheaper and keeps play() meaningful.

The seek bar has the same fault. In onProgressChanged the condition fromUser && prepared is false during loading, so a drag moves the thumb but reaches no player. Once the track is ready, the tick moves the bar back to the real position near the start. Here I cannot simply store the progress value and pass it to seekTo later, because the bar's range is set from it.duration only in the prepared listener. Until then progress counts in whatever range the bar happens to have, which is not the range of the loading track.

So I store the position as a share of the range, progress divided by seekBar.max, in pendingSeek. I record it only if a player exists and the range is greater than zero, which rules out a division by zero and ignores drags made when nothing is loading. When the player is ready, applyPendingSeek multiplies the share by the duration, seeks there, and sets both the bar and the current-time label. It must set them itself, because after a pause during loading no tick is running to do it.

Take a bar with the range 0 to 100 and a track of 200000 ms, and let the user drag to 40 while it loads. Today the drag reaches no player, the listener sets the maximum to 200000, and playback starts at 0. With the new code pendingSeek is 0.4, the listener seeks to 80000, the bar stands at 80000 and tvTime receives format(80000). If the user also pauses before the track is ready, today it plays regardless. With the new code it waits at 80000 until play() is called.

The share also covers a bar that still carries the range of an earlier track. With a maximum of 300000 and a drag to 150000, the share is 0.5, so a new track of 60000 ms opens at 30000. Passing the raw 150000 to seekTo would have pointed far past the end of that track. A stream whose length MediaPlayer does not know reports a duration of -1. In that case I drop the stored share and let the stream begin at its start, since a proportion of an unknown length means nothing.

Some state has to be cleared so that one track cannot influence the next. applyPendingSeek empties pendingSeek as soon as it reads it, and stop() clears it where it sets prepared back to false, which covers a track that is stopped before it is ever ready. playWhenReady needs no reset in stop(), because it is read only in the prepared listener and each new URL sets it first. Once the player is ready, a drag by the user still seeks immediately, just as it does now.

Starting the player now happens in two situations, from the prepared listener and from play(), and both need the same three steps: start, remove the queued tick, post the tick. I put them in startPlayback so that the rule of a single running tick lives in one place. play() keeps its check for prepared and !mp.isPlaying, so calling it on a track that is already playing changes nothing. The header comment also needs rewording, because it says that the listener starts playback and that play and pause require prepared to be true.

A test should control when the prepared listener fires, probably with a shadow or fake MediaPlayer. It should pin down that pause before ready means start is never called, that play afterwards starts the track, and that pause followed by play before ready starts it once. It should check that a drag to 40 of 100 leads to a seek to 80000 on a 200000 ms track, and that a duration of -1 leads to no seek. Finally, a URL started after a paused one must play by itself, and a share left from a stopped load must not reach the next track.

@@ -1,9 +1,10 @@
 /*
  * Plays audio from a URL and keeps a seek bar and two time labels in step. startPlayByUrl first
  * stops any old player, then prepares the new one asynchronously; the prepared listener sets the
- * bar range, starts playback and starts a one-second tick that moves the bar. Play and pause
- * require prepared to be true, and stop releases the player and resets the display, so a new URL
- * can be started at any time.
+ * bar range, applies a seek made while loading, and starts playback with a one-second tick that
+ * moves the bar, unless a pause came in first. Play, pause and seek reach the player only once
+ * prepared is true; before that they are remembered for the prepared listener. Stop releases the
+ * player and resets the display, so a new URL can be started at any time.
  */
 package com.solvolia.dcwa_app.Utils
 
@@ -26,6 +27,17 @@
      * player that is not ready.
      */
     private var prepared = false
+    /**
+     * Whether the prepared listener starts playback. Play and pause set it, so the last request
+     * made while the player is loading decides.
+     */
+    private var playWhenReady = true
+    /**
+     * Where the user put the bar while the player was loading, as a share of the bar's range from
+     * 0 to 1, or null if the bar was not moved. The duration is not known at that time, so the
+     * position cannot be kept in milliseconds.
+     */
+    private var pendingSeek: Double? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Updates the bar and the current-time label, then posts itself again one second later. It
@@ -48,9 +60,14 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only user drags seek, so the tick's own progress updates do not trigger seeks.
-                if (fromUser && prepared) {
+                if (!fromUser) return
+                if (prepared) {
                     mediaPlayer?.seekTo(progress)
                     tvTime.text = format(progress)
+                } else if (mediaPlayer != null && seekBar.max > 0) {
+                    // The bar does not have the range of the loading track yet, so only the
+                    // share of the range is meaningful.
+                    pendingSeek = progress.toDouble() / seekBar.max
                 }
             }
 
@@ -74,14 +91,15 @@
         val mp = MediaPlayer()
         mediaPlayer = mp
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        // A new track starts by itself; only a pause made while it loads holds it back.
+        playWhenReady = true
         mp.setOnPreparedListener {
             prepared = true
             seekBar.max = it.duration
             tvAllTime.text = format(it.duration)
-            it.start()
-            // Removing before posting keeps a single tick running, even if one was already queued.
-            handler.removeCallbacks(tick)
-            handler.post(tick)
+            applyPendingSeek(it)
+            // After a pause while loading, the player stays ready and silent until play is called.
+            if (playWhenReady) startPlayback(it)
         }
         mp.setOnCompletionListener {
             handler.removeCallbacks(tick)
@@ -96,17 +114,42 @@
         }
     }
 
+    /**
+     * Moves a player that has just become ready to the position chosen while it was loading, for
+     * example a share of 0.4 in a track of 200000 ms gives 80000 ms.
+     */
+    private fun applyPendingSeek(mp: MediaPlayer) {
+        val share = pendingSeek ?: return
+        pendingSeek = null
+        // A stream of unknown length reports -1, so there is no position to work out.
+        if (mp.duration <= 0) return
+        val position = (mp.duration * share).toInt()
+        mp.seekTo(position)
+        // The tick does not run while paused, so the display is set here.
+        seekBar.progress = position
+        tvTime.text = format(position)
+    }
+
+    /**
+     * Starts a prepared player together with the tick.
+     */
+    private fun startPlayback(mp: MediaPlayer) {
+        mp.start()
+        // Removing before posting keeps a single tick running, even if one was already queued.
+        handler.removeCallbacks(tick)
+        handler.post(tick)
+    }
+
     fun play() {
         val mp = mediaPlayer ?: return
-        if (prepared && !mp.isPlaying) {
-            mp.start()
-            handler.removeCallbacks(tick)
-            handler.post(tick)
-        }
+        playWhenReady = true
+        if (prepared && !mp.isPlaying) startPlayback(mp)
     }
 
     fun pause() {
         val mp = mediaPlayer ?: return
+        // While the player is still loading, this keeps the prepared listener from starting it.
+        playWhenReady = false
         // The tick is removed even if the player was not playing, so the bar stops moving.
         if (prepared && mp.isPlaying) mp.pause()
         handler.removeCallbacks(tick)
@@ -126,6 +169,8 @@
         mp.release()
         mediaPlayer = null
         prepared = false
+        // A position chosen for this track must not carry over to the next one.
+        pendingSeek = null
         seekBar.progress = 0
         tvTime.text = format(0)
     }
